The list of nearby networks on the lock's Wi-Fi screen is filled once, when the screen opens, from whatever scan results the phone already holds. If those are empty or old, the wanted network is missing, and pulling down does not bring it in; the user has to leave the screen and come back. Pulling down should also make the phone look for networks again and show what it finds. If the phone declines to scan, the latest results it holds should be shown. Scans the user did not ask for should not rearrange the list.

The phone's networks are read in one place, init, which takes wifiManager.getScanResults() and carries on to the step that removes duplicates. The comment there admits the weakness: no new scan is requested, so the list is empty or stale if none has run. onRefresh begins by ending the pull animation and then puts up a progress dialog, with no read of the phone's results in between. So the gesture a user naturally tries when a network is missing does nothing for the list they pick from.

Re-reading getScanResults() on a pull would be the smallest answer, but it only helps if something else has scanned in the meantime. The user wants the phone to look again, so the pull has to call startScan(). That call returns before the scan is done, and the platform announces completion with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. The class already has refreshHandler for delayed work, and I could read the results after a fixed wait, but any number I chose would be a guess: too short shows old rows, too long feels broken. A receiver for the broadcast avoids guessing.

To serve both the first fill and the later ones, the reading part of init becomes its own method, showScanResults, which assigns list and runs the existing code from the null check onwards. What remains in init is obtaining the manager, turning Wi-Fi on, finding listView, registering the receiver and making the first fill. listView is found before that first fill, which matters because the rows are presumably attached to it. Opening the screen still shows the phone's latest known results immediately, and a null result still skips the block.

The broadcast also arrives for scans the system or another app starts. Redrawing on each one could move rows just as a finger comes down, and a tap on the wrong network is an annoying mistake on this screen. So I keep a boolean, scanPending, that becomes true only when a pull has started a scan, and the receiver ignores broadcasts while it is false. A foreign scan that finishes while ours is pending would use up the flag, which I accept, since its results are recent too.

startScan() can return false, for instance when the platform is limiting how often an app may scan. Then no broadcast of ours is coming, so onRefresh shows the latest held results directly. I set scanPending only on success and do not assign the return value to it. Otherwise a first pull that is accepted, followed quickly by a second that is refused, would clear the flag and the first scan's results would be dropped on arrival.

Take a phone whose held results are empty when the screen opens, with a network called Home in range. At present list is empty, and a pull leaves it so. With the change, the pull gets true from startScan(), scanPending becomes true, and when the broadcast arrives the flag drops to false and list is read again, now with Home in it. If startScan() returns false instead and the phone has meanwhile learned of Home through another scan, the same pull shows it straight away.

The receiver is tied to the life of the screen: registered in init and unregistered in onDestroy beside the handler cleanup, so a late broadcast cannot touch a destroyed screen. Broadcasts to a receiver registered this way arrive on the main thread, so the flag needs no locking and the views can be updated directly. The progress dialog that follows in onRefresh is untouched and does not wait for the phone's scan. NetworkSettingActivity and A8DoorLockSetActivity open this screen by intent, and nothing changes for them.

A test should pin down four cases: an accepted scan redraws on the next broadcast and not before; a refused scan redraws at once; a broadcast with no pull behind it leaves the list alone; and an accepted pull followed by a refused one still redraws when the broadcast comes. It still has to be checked that the app's permissions cover starting a scan on the Android versions it supports, though the existing getScanResults() call probably needs much the same ones.

@@ -10,8 +10,10 @@
  */
 package com.ds.dsll.activity.a8;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -142,6 +144,23 @@
      * Posts the delayed polls; onDestroy clears it.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * True from a pull-down that started a phone scan until scan results arrive. Scans nobody
+     * asked for here find it false, so they do not rearrange the rows under the user's finger.
+     */
+    private boolean scanPending = false;
+    /**
+     * Shows the new results when the phone scan requested by onRefresh has finished.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (scanPending) {
+                scanPending = false;
+                showScanResults();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -164,15 +183,25 @@
         // Drops pending 3000 ms and 7000 ms polls so they do not call getWifi after the screen is
         // gone.
         refreshHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(scanReceiver);
     }
 
     private void init() {
-        // Fills the list only from the phone's most recent scan results. No new scan is requested
-        // here, so the list is empty or stale if none has run.
+        // Fills the list at once from the phone's most recent scan results. No new scan is
+        // requested here, so the list can be empty or stale until the user pulls down.
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         openWifi();
+        listView = findViewById(R.id.listView);
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        showScanResults();
+    }
+
+    /**
+     * Reads the phone's latest scan results and shows them in listView, one row per SSID. Without
+     * any results object the rows already shown stay.
+     */
+    private void showScanResults() {
         list = wifiManager.getScanResults();
-        listView = findViewById(R.id.listView);
         if (list != null) {
             //进行wifi去重
             if (list != null) {
@@ -794,6 +823,13 @@
     public void onRefresh(@NonNull  RefreshLayout refreshLayout) {
         // 刷新的处理
         refreshLayout.finishRefresh(true);
+        // The phone may refuse a scan, for example after too many requests; the latest results it
+        // holds are shown then. A scan still pending from an earlier pull stays pending.
+        if (wifiManager.startScan()) {
+            scanPending = true;
+        } else {
+            showScanResults();
+        }
         myProgressDialog = new MyProgressDialog(this, R.style.dialog_progress);
         myProgressDialog.setCancelable(true);
         myProgressDialog.show();
